StarsTheme only knows fully highlighted and unhighlighted stars, so a rating such as 3.5 has no color for the star it covers halfway, and every screen must decide for itself which color a star gets. Let a theme carry a separate color for partly covered stars, and let callers ask the theme for the color of a star given its position and the rating. Themes built from two colors must keep working, showing partly covered stars as highlighted. Equality, hash code and printed text should take the extra color into account, so hash values and text change for existing themes too.

The class holds two longs, highlightedStarColor and unhighlightedStarColor, and its only constructor takes exactly those. That models a star as either on or off. Ratings are often averages, though, and an average seldom lands on a whole number. For a rating of 3.5 the fourth star is neither on nor off, and the theme offers nothing for it. It also offers no rule for turning a rating into a color, so whoever draws the row has to make that comparison outside the theme, probably with slightly different bounds in different places.

I want both halves in one step, because a third color without a rule for when it applies would only move the guesswork. So the theme gets a field partialStarColor, a constructor that takes all three colors, and a method colorForStar that takes a zero-based position and the rating. One alternative is to blend the two existing colors by the covered fraction. That would mean taking apart the packed long, and nothing in this class says how a color is laid out inside it. Treating colors as opaque values, as the class does now, is safer and leaves the look to whoever defines the theme.

The two-argument constructor has to stay, since other code probably builds themes with it. It delegates to the new one and passes the highlighted color as the partial color. The unhighlighted color would be the other candidate, but then a rating of 0.5 would look the same as no rating at all. Showing a started star as earned is the friendlier fallback, and a theme that wants something else can say so through the third argument.

The rule itself is a subtraction: the rating minus the position says how much of that star is covered. At 1 or more the star is highlighted, above 0 it is partial, and otherwise it is unhighlighted. Take colors 2, 5 and 3 in constructor order and a rating of 3.5. Position 2 has 1.5 covered and gives 2, position 3 has 0.5 covered and gives 3, and position 4 has -0.5 covered and gives 5. With a rating of exactly 4, position 3 has 1 covered and gives 2, while position 4 has 0 and gives 5, so whole ratings never produce a partial star. A NaN rating fails both comparisons and falls through to unhighlighted, which is a sensible picture for no rating. I take the rating as a double so that float and int callers can pass theirs directly.

Since the new field is part of the value, equals has to compare it; otherwise two themes that draw differently would count as equal. hashCode follows with one more step of multiplier 31. Today the raw values 2 and 5 give 31*2+5 = 67. With the partial color defaulting to 2, the same theme gives 67*31+2 = 2079, and with a partial color of 3 it gives 2080. The number changes for almost every theme, though two colors of 0 still give 0, which is harmless as long as nobody stores it, and a hash code is not something to store.

toString gains the third color at the end, so the existing labels keep their order and only the tail of the text differs. The comment there credits a closeWithColor call with the last color, yet the code calls appendColor both times, so I correct that while describing three colors. The header comment speaks of "both" colors and needs the same care.

A test should pin down the boundaries of colorForStar: ratings 0, 0.5, 1, 3.5 and 4, with three distinct colors so that no mix-up can hide. It should also check that a two-color theme equals the three-color one whose partial color repeats the highlighted color, that the two share a hash code, and that themes differing only in the partial color are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the colors for highlighted and unhighlighted stars, along with a default built in the
- * static initializer. equals compares both colors by value, hashCode combines them
- * with multiplier 31, and toString prints both in field order.
+ * Holds the colors for highlighted, unhighlighted and partly covered stars, along with a default
+ * built in the static initializer, and picks the color of a single star for a given rating.
+ * equals compares all three colors by value, hashCode combines them with multiplier 31, and
+ * toString prints them in field order.
  */
 package app.ui.components;
 
@@ -13,10 +14,26 @@
 public final class StarsTheme {
     public final long highlightedStarColor;
     public final long unhighlightedStarColor;
+    public final long partialStarColor;
 
+    // Without a color of their own, partly covered stars look like highlighted ones.
     public StarsTheme(long highlightedStarColor, long unhighlightedStarColor) {
+        this(highlightedStarColor, unhighlightedStarColor, highlightedStarColor);
+    }
+
+    public StarsTheme(long highlightedStarColor, long unhighlightedStarColor, long partialStarColor) {
         this.highlightedStarColor = highlightedStarColor;
         this.unhighlightedStarColor = unhighlightedStarColor;
+        this.partialStarColor = partialStarColor;
+    }
+
+    // Returns the color of the star at the zero-based position. For a rating of 3.5, positions
+    // 0 to 2 are highlighted, position 3 is partial and the rest are unhighlighted.
+    public long colorForStar(int position, double rating) {
+        double covered = rating - position;
+        if (covered >= 1) return highlightedStarColor;
+        if (covered > 0) return partialStarColor;
+        return unhighlightedStarColor;
     }
 
     public static final StarsTheme defaultTheme;
@@ -39,24 +56,27 @@
       // Returns false as soon as one color differs.
       if (highlightedStarColor != that.highlightedStarColor) return false;
       if (unhighlightedStarColor != that.unhighlightedStarColor) return false;
+      if (partialStarColor != that.partialStarColor) return false;
       return true;
    }
 
    @Override
    public int hashCode() {
-      // With only two fields there is no hashStep: the result is 31 * Long.hashCode(highlighted) +
-      // Long.hashCode(unhighlighted). For the raw values 2 and 5 this gives 31*2+5 = 67.
+      // Each further color is added after multiplying by 31. For the raw values 2, 5 and 3 this
+      // gives (31*2+5)*31+3 = 2080.
       int result = Long.hashCode(highlightedStarColor) * 31;
-      return Long.hashCode(unhighlightedStarColor) + result;
+      result = (Long.hashCode(unhighlightedStarColor) + result) * 31;
+      return Long.hashCode(partialStarColor) + result;
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("StarsTheme(highlightedStarColor=");
-      // appendColor gets the first color and the label of the second field; closeWithColor then
-      // handles the second color and the closing parenthesis.
+      // Each appendColor call gets a color and the text that follows it: the label of the next
+      // field, or the closing parenthesis after the last color.
       StringBuilderFactory.appendColor(highlightedStarColor, builder, ", unhighlightedStarColor=");
-      StringBuilderFactory.appendColor(unhighlightedStarColor, builder, ")");
+      StringBuilderFactory.appendColor(unhighlightedStarColor, builder, ", partialStarColor=");
+      StringBuilderFactory.appendColor(partialStarColor, builder, ")");
         return builder.toString();
    }
 }
